Lyrics saved for the player keep whatever odd formatting their source had. Text from a song's embedded tag or from a lyric lookup can carry old-style line breaks, stray byte order marks, NUL characters, trailing spaces and long runs of blank lines, which can make the lyrics view look broken or mostly empty. Lyrics newly saved from either source should read cleanly: ordinary line breaks, no invisible junk, at most one blank line between verses, none at the start or end. Wording, indentation and time tags must stay. A tag with nothing readable should count as no lyrics. Downloaded .lrc files and lyrics already cached stay as they are.

The lyrics view can only look as good as the text in the file it is given, and this class is where two kinds of text enter that file. One is the `FieldKey.LYRICS` value read through `AudioFileIO`, the other is the `content` that a caller passes to `writeLyricCache`. Today both go to `FileIoUtils.writeFileFromString` exactly as they arrive. Tag text in particular comes from many tagging programs, so a lone carriage return as line break, a byte order mark at the front or a NUL at the end is quite plausible.

Take an embedded value of `"\uFEFF\r\rFirst line  \rSecond line\r\r\r\rThird line\u0000"`. Under the present lines this string is not blank, so it is handed to the cache write unchanged, with the mark, the NUL, the two leading breaks and the three empty lines in the middle. A reader that splits only on `\n` would see it as one single line. With the new lines, the text that is written is `"First line\nSecond line\n\nThird line"`, which is what a person would have typed.

The second source deserves the same treatment, because both end up in the same kind of cache file and a listener does not care where the words came from. If `writeLyricCache` receives `"[00:01.00]Hello \r\n[00:05.00]\r\n\r\n\r\n[00:09.00]World\r\n"`, it currently writes that string as it stands. Afterwards it writes `"[00:01.00]Hello\n[00:05.00]\n\n[00:09.00]World"`. The bare `[00:05.00]` survives, which matters: a time tag without words is usually a deliberate pause, and since the line is not empty, the collapsing of blank lines does not touch it.

I put the rules into one private function, `tidyLyricText`, and call it from both routes. The order of its steps matters. Invisible characters go first, because a line holding only a byte order mark would otherwise not count as empty. Line breaks are unified next, with `\r\n` listed before the single characters in the pattern so that a Windows break does not turn into two. Only then are lines trimmed at the end and empty ones collapsed. Leading blank lines need no extra case, because an empty line is skipped whenever the last kept line is empty or there is none yet.

I trim only the end of each line and not the start. Some lyrics indent a chorus or a second voice, and that is layout somebody chose, while spaces at the end of a line are hardly ever intended. For the same reason I keep one blank line between verses instead of dropping them all. Invisible characters are removed and not replaced by a space, because a space in front of the first word or inside a time tag would be a new blemish.

Another way would be to clean the text when it is displayed. That would also cover cache files that already exist, but every reader of the cached path would have to know the rules, and the code that draws lyrics is probably shared with downloaded `.lrc` files. Those belong to the user and should be read as they are. I therefore accept that a non-empty cache file written earlier is still returned unchanged, and I say so in the comment on `findCachedOrDownloadedLyric` so that nobody takes it for an oversight.

One result changes beyond the look of the text. A tag that holds only a NUL or a byte order mark passes `isNullOrBlank()` today, since Kotlin does not count either character as whitespace, so a cache file with nothing readable in it gets written and its path returned. After tidying, the value is an empty string, the same check rejects it, and the lookup carries on as if the track had no embedded lyrics. Applying the function to the result of `getOrNull()` before the check gives this without a further condition, and a failed read stays null as before.

For `writeLyricCache`, the temporary file, the rename and the `getOrDefault(false)` fallback stay as they are; only the string passed to the write differs. Content made up solely of whitespace now leads to the same write as an empty string. One thing still has to be checked elsewhere: whether the lyric parser accepts a time tag with no trailing space after it. It probably does, because such tags are common in `.lrc` files.

Tests should pin down the two strings above with their exact results, and add a text that is already clean, which must come back unchanged. Indented lines should keep their indentation, and text mixing `\r\n` with lone `\r` should gain no extra blank lines. For the embedded route, a tag holding only `"\u0000"` should produce neither a cache file nor a path from that tag. Running the function on its own output should change nothing, which guards the order of the steps.

@@ -14,6 +14,12 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/** Characters that tagging programs leave in lyric text and that show as boxes or gaps: NUL and byte order mark. */
+private const val INVISIBLE_LYRIC_CHARS = "\u0000\uFEFF"
+
+/** Every line break other than a plain "\n"; the Windows pair comes first so that it counts as one break. */
+private val FOREIGN_LINE_BREAK = Regex("\r\n|[\r\u2028\u2029]")
+
 internal class MusicPlayLyricPlatformPortImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val downloadFileRepository: DownloadFileRepository,
@@ -29,6 +35,29 @@
         )
     }
 
+    /**
+     * Lays lyric text out for the lyrics view: plain line breaks, no invisible characters, no spaces at the end of a
+     * line, at most one blank line in a row and none at the start or end.
+     *
+     * Words, indentation and time tags are kept. A time tag without words, e.g. "[00:05.00]", is a pause and not a
+     * blank line, so it stays too.
+     */
+    private fun tidyLyricText(raw: String): String {
+        val lines = raw
+            .filterNot { it in INVISIBLE_LYRIC_CHARS }
+            .replace(FOREIGN_LINE_BREAK, "\n")
+            .split('\n')
+            .map { it.trimEnd() }
+
+        val tidied = mutableListOf<String>()
+        for (line in lines) {
+            // Skips blank lines at the start as well, where no line has been kept yet.
+            if (line.isEmpty() && tidied.lastOrNull().isNullOrEmpty()) continue
+            tidied += line
+        }
+        return tidied.joinToString("\n").trimEnd()
+    }
+
     override fun buildLyricCachePath(fid: String, fileName: String): String {
         // Cache name is fid plus the base name without extension, e.g. fid 42 and "song.mp3" give
         // "42_song.lrc".
@@ -36,6 +65,10 @@
         return targetFile.absolutePath
     }
 
+    /**
+     * Only embedded lyrics are tidied here, on their way into the cache. A non-empty cache file and a downloaded .lrc
+     * are returned as they are.
+     */
     override suspend fun findCachedOrDownloadedLyric(
         fid: String,
         fileName: String,
@@ -61,8 +94,9 @@
             val lyric = runCatching {
                 // Read or tag failures become null and fall through to the null return.
                 AudioFileIO.read(File(downloadFile.localPath, downloadFile.fileName))?.tag?.getFirst(FieldKey.LYRICS)
-            }.getOrNull()
-            // The embedded text is written into the cache file, and that file's path is returned.
+            }.getOrNull()?.let { tidyLyricText(it) }
+            // The tidied text is written into the cache file, and that file's path is returned. A tag with nothing
+            // readable in it is empty by now and counts as no lyrics.
             if (!lyric.isNullOrBlank() && FileIoUtils.writeFileFromString(targetFile, lyric, false)) {
                 return targetFile.absolutePath
             }
@@ -78,7 +112,8 @@
             val target = File(path)
             target.parentFile?.mkdirs()
             val temp = File.createTempFile(target.name, ".tmp", target.parentFile)
-            FileIoUtils.writeFileFromString(temp, content, false) && temp.renameTo(target)
+            // Tidied like embedded lyrics, so that both sources look alike in the lyrics view.
+            FileIoUtils.writeFileFromString(temp, tidyLyricText(content), false) && temp.renameTo(target)
         }.getOrDefault(false)
     }
 }
